The pause screen describes the same countdown tick twice: once for the timer that starts with the screen and once for the one continuar starts. Both spell out the seconds label, the bar percentage and the stored remaining time, and the resumed timer repeats the tick interval as a bare number. A change to one can easily miss the other, so the display would behave differently after a resume. Please give both countdowns a single definition of a tick and its interval. What the user sees and hears, and the moment a countdown stops, must stay exactly as today.

Both countdowns do the same work on a tick that does not cancel them. They write the whole seconds left to the label, derive one percent of the pause as duration times ten, divide the remaining milliseconds by it for the bar, and store the remaining milliseconds in timeRemaining. The statements match in order and in arithmetic; only the comments and blank lines differ. The interval is split too: the setup code has a local named countDownInterval holding 100, while the resumed timer is constructed with a literal 100.

Nothing is wrong on screen today, because the copies still agree. The weakness is that they agree only by hand. The comment above the resumed tick promises the same logic as the first timer, and the first timer's comment points back at the resumed one for the percentage. If someone changes the rounding of the label or the scale of the bar in one copy, the display jumps when the user presses continuar, and that is easy to miss because it shows only after a pause.

I want one private method on the fragment that takes the milliseconds left and performs those three updates, with each else branch reduced to a call to it. The method belongs on the fragment because everything it touches, meaning the label, the bar, duration and timeRemaining, is already reached from inside the anonymous timers as fragment state. It needs no parameter beyond the tick value, and the explanation of the percentage then lives in one place instead of two.

A shared timer subclass holding the whole tick would remove slightly more, including the cancel check. I prefer not to go that far. The call to cancel() acts on the timer itself, so it reads naturally inside each timer, and the two probably finish in different ways, so anonymous bodies would remain anyway. Leaving the cancel branch where it is also means this work cannot disturb when a countdown stops, which is the delicate part of the screen.

For the interval, the resumed timer can use countDownInterval directly. It is created inside a click listener, so the local is captured by an anonymous class. It is never reassigned, but I mark it final so the capture is explicit and does not depend on the language level the module is built with. The value stays 100, so the resumed countdown still refreshes ten times a second, and the comment above the declaration then covers both timers.

Take a pause of 15 seconds with 12000 ms left. Under the present lines either timer shows 12, computes b as 150, sets the bar to 80 and stores 12000. Under the new lines the single method shows 12, divides by the same 150, sets 80 and stores 12000. With a duration of 10 and 7500 ms left, the label is 7 and the bar 75 both before and after, since the label division and the bar division both still truncate.

The edge cases carry over because the order is kept: label first, then the division, then the bar, and timeRemaining last. A duration of 0 still makes the divisor zero and the division still throws ArithmeticException if a tick arrives, before timeRemaining is written. I keep that warning in the comment and do not guard against it here, since that would be a change of behaviour. On a cancelling tick the method is not reached, so timeRemaining keeps the value of the last displayed tick, which is what continuar needs to start from.

A test should pin the display for a known remaining time, such as the 12000 of 15 seconds case, on a fresh countdown and again after a pause and continuar, expecting the same label and bar from both. It should also check that a tick arriving after a pause leaves the label, the bar and timeRemaining untouched. No signature that other classes could use changes: the new method is private, and loadFragment next to it stays as it is.

@@ -158,7 +158,7 @@
         // gives 15000 ms.
         long millisInFuture = duration * 1000;
         // A 100 ms interval refreshes the seconds label and the bar ten times a second.
-        long countDownInterval = 100;
+        final long countDownInterval = 100;
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -240,7 +240,7 @@
                 isCanceled=false;
 
                 // Initialize the countdown timer
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
                     // Same tick logic as the first timer, so a later pause or arrow press cancels
                     // this resumed timer in the same way.
                     @Override
@@ -251,19 +251,7 @@
                             cancel();
                         } else {
 
-                            // Update the UI as the countdown timer ticks
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the total
-                            int b = duration * 10;
-                            // b is one percent of the total pause in ms. With duration 10, b is
-                            // 100, and 7500 ms left gives 75, so the value falls toward 0. A
-                            // duration of 0 makes b zero, and the division throws
-                            // ArithmeticException.
-                            int progressValue = (int) (millisUntilFinished / b);
-                            progressBar.setProgress(progressValue);
-
-                            // Update the time remaining for the next pause/resume
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -301,19 +289,7 @@
                     cancel();
                 } else {
 
-                    // Update the UI as the countdown timer ticks
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time as a percentage of the total
-                    int b = duration * 10;
-                    // Same percentage as in the resumed timer. For example, 12000 ms left of a 15
-                    // second pause gives 12000 / 150 = 80.
-                    int progressValue = (int) (millisUntilFinished / b);
-
-                    progressBar.setProgress(progressValue);
-
-                    // Update the time remaining for the next pause/resume
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -380,6 +356,22 @@
 
 
 
+    /**
+     * Shows the time left on the seconds label and the bar, and keeps it in timeRemaining for the
+     * next pause/resume. Both countdowns call it on every tick that does not cancel them.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // One percent of the total pause in ms. For example, 12000 ms left of a 15 second pause
+        // gives 12000 / 150 = 80, and the value falls toward 0. A duration of 0 makes the divisor
+        // zero, and the division throws ArithmeticException.
+        int onePercent = duration * 10;
+        progressBar.setProgress((int) (millisUntilFinished / onePercent));
+
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever occupies content_main in the host activity. The transaction is not
         // added to the back stack, and getActivity() needs the fragment to be attached.
